The rules tests cover only the obvious bad inputs: a world setting that is a word, a command value that is a word, and a merge slot past the end of the inventory. Nearby cases of bad input are not pinned. These are an empty setting value, an unportable list with one bad entry or an empty entry, a negative or repeated merge slot, and a heal sent to a player already at full health. Each should be refused or ignored without changing state. Tests should state this, so a later change in parsing or packet handling cannot quietly accept them.

The file checks the rules behind the mod's visible behaviour, and a few of its cases take one invalid input and show that it is turned away. The world-settings case writes gridMode=two and expects the in-memory value to survive and the file to be rewritten. The commands case sends "pg hepMode high" and expects false plus "Value needs to be a number!". The packets case sends a merge naming slot 99 and expects slot 0 to stay untouched. Each of these picks the most obvious bad value and stops there. The inputs just beside them are the ones a parser most often gets wrong.

The first gap is the empty value. Reading a properties line of "gridMode=" gives an empty string, not a missing key, so the loader probably runs the same number parse on it. An empty string fails that parse just as "two" does. A loader that treats an empty value as "use zero" or "use the default" would still pass the existing test. I want a second settings test that writes "gridMode=" and loads through the same reflective call with false. It should then check two things: that mod_PortalGun.gridMode equals the value captured before the load, and that the rewritten file holds that value. An empty value must not come back as an empty string.

The second gap is the unportable list. The existing command test shows that "pg unportalbleID 20, 49" is split on commas and tolerates the space, and that a bad single number is refused. Nothing shows what happens when only part of the list is bad. The risky outcome is a half-built array, where 20 is kept and the bad entry is dropped, or an array cut short at the first bad entry. I want "pg unportalbleID 20, obsidian" to return false, log "Value needs to be a number!" as its latest message, and leave the field as the very same array it was before. I use assertSame rather than assertArrayEquals, so that a fresh copy with the same contents would still be caught.

For the empty entry I considered a trailing comma, but in Java "20,".split(",") drops trailing empty strings and yields just "20". That would be accepted, and the case would prove nothing. "20,,49" keeps the empty middle entry, so it exercises the real case: an empty token inside the list must be refused the same way. The existing finally block pattern restores the field either way, and I follow it.

The third gap is the merge packet. The current case only covers an index past the end. A negative index is the other side of the same bounds check, and a check written as "slot < items.length" alone would let -1 through and throw. The second case is naming the same slot twice. With one half gun (data 1) in slot 3, send(1, 3, 3) could see "two half guns" and turn slot 3 into a full gun with data 0, minting a whole gun from one half. The expected outcome is that slot 3 still holds the half gun with data 1 after both send(1, 3, 3) and send(1, -1, 3). I put this in its own test in Packets rather than stretching the swap test, because it is about merge input alone.

The fourth gap is healing. Packet type 5 is checked only from 5 to 6. At full health, a plain increment would take the player from 20 to 21. The pellet test already treats 20 as the starting health, since it asserts health drops below 20. I therefore set health to 20, send type 5, and expect it to stay 20. This goes after the existing heal check, outside the gunRespawn try block, which matters only for type 6.

Here are two examples. Under the current tests, a mod that parses "20,,49" by skipping empty tokens would set unportalbleID to {20, 49}, and every test would still pass. Under the new case, the command must return false and the field must stay the same array object. Likewise, a handler that merges when both slots hold half guns, without comparing the indices, turns slot 3 data 1 into data 0 for send(1, 3, 3). Nothing catches that now. The new test expects data 1.

All four additions fit the file's style. They use the same fixture helpers (send, the Commands logger and its said list), the list test uses the same capture-and-restore of static fields in a finally block, and they carry short comments that state the expected rule. No existing assertion is loosened or removed, and no shared helper changes, so the other tests are unaffected.

@@ -57,6 +57,25 @@
         saved.load(new FileInputStream(worldProps()));
         assertEquals(String.valueOf(mod_PortalGun.gridMode), saved.getProperty("gridMode"));
         assertNotNull(saved.getProperty("unportalbleID"));
+    }
+
+    /**
+     * An empty value such as "gridMode=" is read as an empty string, not as a missing key. It must
+     * be refused like a word: the field keeps its value and the file is rewritten with it.
+     */
+    @Test
+    void anEmptyWorldSettingKeepsTheValue() throws Exception {
+        int mode = mod_PortalGun.gridMode;
+        try (FileWriter w = new FileWriter(worldProps())) {
+            w.write("gridMode=\n");
+        }
+        Method load = mod_PortalGun.class.getDeclaredMethod("loadProperties", boolean.class);
+        load.setAccessible(true);
+        load.invoke(null, false);
+        Properties saved = new Properties();
+        saved.load(new FileInputStream(worldProps()));
+        assertEquals(mode, mod_PortalGun.gridMode);
+        assertEquals(String.valueOf(mode), saved.getProperty("gridMode"));
     }
 
     @Nested
@@ -119,6 +138,23 @@
         }
 
         @Test
+        void aCommaListWithABadEntryIsRefusedWhole() {
+            int[] before = mod_PortalGun.unportalbleID;
+            try {
+                // One bad entry must refuse the whole list rather than keep the entries before it,
+                // and the field must remain the very same array.
+                assertFalse(mod.HandleCommand("pg unportalbleID 20, obsidian", "CONSOLE", log, true));
+                assertSame(before, mod_PortalGun.unportalbleID);
+                assertEquals("Value needs to be a number!", said.get(said.size() - 1));
+                // An empty entry between two commas is refused the same way.
+                assertFalse(mod.HandleCommand("pg unportalbleID 20,,49", "CONSOLE", log, true));
+                assertSame(before, mod_PortalGun.unportalbleID);
+            } finally {
+                mod_PortalGun.unportalbleID = before;
+            }
+        }
+
+        @Test
         void opsAreToldOfAChange() {
             // The op entry is lower case while the player logged in as Steve. The test therefore
             // expects the op check to ignore case when relaying the change message to that player.
@@ -173,6 +209,19 @@
             assertEquals(mod_PortalGun.PortalGunBlue.id, player.inventory.items[0].id);
             send(1, 0, 99);
             assertNotNull(player.inventory.items[0]);
+        }
+
+        @Test
+        void aMergeNeedsTwoDifferentSlotsInsideTheInventory() {
+            // Naming one half gun twice must not turn it into a full gun, and a negative slot must
+            // be ignored just like one past the end.
+            player.inventory.items[3] = new ItemStack(mod_PortalGun.PortalGunBlue, 1, 1);
+            send(1, 3, 3);
+            assertNotNull(player.inventory.items[3]);
+            assertEquals(1, player.inventory.items[3].getData());
+            send(1, -1, 3);
+            assertNotNull(player.inventory.items[3]);
+            assertEquals(1, player.inventory.items[3].getData());
         }
 
         @Test
@@ -207,6 +256,10 @@
             // Packet type 5 heals by exactly one point, from 5 to 6.
             send(5);
             assertEquals(6, player.health);
+            // At full health the same packet must not take the player past 20.
+            player.health = 20;
+            send(5);
+            assertEquals(20, player.health);
         }
 
         @Test
